Every verification SMS costs a send on the server and a wait for the user, so the sign-in path should never cause more of them than it needs. The code screen tests barely check this. A sign-in that quietly requests a second SMS passes, and so does a resend that goes out before the user confirms it. Make the tests fail when the screen sends a redundant SMS. Also cover two cases that should need no new one: correcting a mistyped code, and backing out of the resend confirmation. All existing checks must stay.

The expensive step on this screen is the SMS. Compared with it, everything else in a sign-in is cheap: typing into `codeEditText`, clicking `confirmationButton`, starting the next activity. A redundant SMS costs a send on the server, and it also leaves the user waiting for a message that was not needed. So the useful performance question for these tests is whether each flow gets by with the smallest number of messages.

At present the two sign-in tests do not ask that question. Each one ends by checking that the account exists through `server.accountUid`, and neither looks at how many messages it took to get there. If the screen requested a second SMS while verifying the first code, the account for `+917700900101` would still exist and the test would still pass.

The wrong-code test does look at the inbox, but only at the very end, where it waits for `server.smsInbox("+917700900102").size == 2`. Nothing before that line establishes that the size was 1 when the positive button was clicked. Suppose tapping `retryButton` sent the SMS immediately and the dialog's positive button did nothing. The inbox would go from 1 to 2 because of the tap, the condition would hold, and the test would pass although the confirmation had no effect.

I want one small count assertion that every flow can use, so I add `assertSmsCount`, which compares an expected number with the inbox size and names the phone number in its failure message. Both existing sign-in tests then end by expecting 1. In the wrong-code test I assert 1 just before the confirmation is clicked, so that the final wait for 2 describes what the click adds.

The timing of that middle assertion deserves care. A send probably runs asynchronously, so a stray SMS started by the retry tap may not have reached the inbox when the count is read. The assertion catches a message that has already arrived, but it cannot prove that none is on its way. I prefer not to put a fixed sleep there, because that would slow every run and still be a guess.

A stronger check is to read the count after a later exchange with the server has completed. That is what the unconfirmed-resend test does: it runs the countdown out, taps retry, dismisses the dialog, signs in with the first code and only then expects 1. For the faulty screen above, the tap sends a second SMS and the inbox should hold 2 by the time the sign-in finishes, so the assertion fails with 2 against an expected 1. A very slow stray request could still slip past, but the window is much smaller.

The other new case is a mistyped code. The user already holds a valid code, so correcting it should not cost another message or a wait for the countdown. The test submits a wrong code, waits for the "not valid" dialog, submits the right code and expects the permissions screen with 1 SMS in the inbox. With a real code of `000123`, the wrong attempt is `000124` and the second attempt is `000123`. With `999999`, the wrong attempt wraps to `000000`, so it still differs from the real code.

Two tests now need a wrong code and two need to reach the resend dialog, so I move those steps into `submitWrongCode` and `askForResend` instead of copying them. The arithmetic and the wait for the error message stay as they are. `askForResend` keeps both visibility checks, `INVISIBLE` before the countdown and `VISIBLE` after it, and it still advances the main looper's clock by `OTP_SECONDS` without waiting in real time. It returns the dialog, which lets one test confirm it and the other dismiss it.

I dismiss the dialog directly instead of clicking a negative button. The existing lines only rely on the positive button, so a test that needs a cancel button would assume something about the dialog that has nothing to do with the number of messages. Dismissing it expresses the same intent: the user walks away without confirming.

I also considered a test that signs in with the resent code. After the inbox reaches 2, however, the screen may not yet have processed the server's answer to the resend, and submitting at that moment could race with it. The present lines offer no signal to wait for, so I leave that case out instead of adding a flaky test. The two cases I do add work with the first code throughout and avoid the race.

Two assumptions still have to be checked when the tests run. The new numbers, `7700900105` and `7700900106`, must not be used by other tests that share the same server, because the counts assume an inbox that starts empty; the existing wait for exactly 2 already depends on that for its own number. The first code must also stay valid on the server after the looper's clock has moved past the countdown, which is probably so, since only the main looper's clock is advanced. The file's opening comment gains a sentence about the counts, so that a reader knows why these expectations are there.

@@ -3,7 +3,8 @@
  * phone screen, which makes the server text a code. The code is then typed, or delivered in an SMS
  * Retriever broadcast, and the account must then exist on the server. The third test types a wrong
  * code and expects the error dialog. It then checks that the retry button only shows after the
- * countdown, and that a confirmed resend sends a second SMS.
+ * countdown, and that a confirmed resend sends a second SMS. The tests also count the SMS sent: a
+ * sign-in, a corrected code and a resend that is never confirmed must all make do with the first.
  */
 package com.renridex.pop.onboarding.view.activity
 
@@ -44,6 +45,29 @@
      */
     private fun codeScreen(number: String) = Robolectric.buildActivity(OnboardingOtpActivity::class.java, sendPhoneNumber(number)).setup().get()
 
+    /** Each SMS costs a send and makes the user wait, so the tests count those that a flow causes. */
+    private fun assertSmsCount(expected: Int, number: String) =
+        assertEquals("SMS sent to $number", expected, server.smsInbox(number).size)
+
+    private fun submitWrongCode(otp: OnboardingOtpActivity, code: String) {
+        // Adds one modulo a million and pads to six digits, so the result always differs from the
+        // real code: "000123" gives "000124", and "999999" wraps to "000000".
+        submit(otp, (code.toInt() + 1).mod(1_000_000).toString().padStart(6, '0'))
+        await { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("not valid") }
+    }
+
+    /** Runs the countdown out, taps retry and returns the dialog that asks to confirm the resend. */
+    private fun askForResend(otp: OnboardingOtpActivity): AlertDialog {
+        val retry = otp.findViewById<Button>(R.id.retryButton)
+        assertEquals(View.INVISIBLE, retry.visibility)
+        // Advances the main looper's clock by the full countdown, without waiting in real time.
+        shadowOf(otp.mainLooper).idleFor(Duration.ofSeconds(BackendServer.OTP_SECONDS.toLong()))
+        assertEquals(View.VISIBLE, retry.visibility)
+        retry.performClick()
+        shadowOf(otp.mainLooper).idle()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     private fun submit(otp: OnboardingOtpActivity, code: String) {
         // The digits go into the hidden field that the code view wraps.
         otp.findViewById<HiddenEditText>(R.id.codeEditText).fakeEditText.setText(code)
@@ -60,6 +84,7 @@
         assertTrue(nextScreen(otp, OnBoardingPermissionsActivity::class.java).getBooleanExtra("EXTRA_IS_NEW_USER", false))
         assertTrue(POPAuthManager.getInstance(app).isConnected())
         assertNotNull(server.accountUid("+917700900101"))
+        assertSmsCount(1, "+917700900101")
     }
 
     @Test
@@ -75,26 +100,43 @@
 
         nextScreen(otp, OnBoardingPermissionsActivity::class.java)
         assertNotNull(server.accountUid("+917700900104"))
+        assertSmsCount(1, "+917700900104")
     }
 
     @Test
     fun aWrongCodeShowsItsErrorAndAResendWaitsForTheCountdown() {
         val otp = codeScreen("7700900102")
-        val code = server.lastCode("+917700900102")
-        // Adds one modulo a million and pads to six digits, so the result always differs from the
-        // real code: "000123" gives "000124", and "999999" wraps to "000000".
-        submit(otp, (code.toInt() + 1).mod(1_000_000).toString().padStart(6, '0'))
-        await { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("not valid") }
+        submitWrongCode(otp, server.lastCode("+917700900102"))
 
-        val retry = otp.findViewById<Button>(R.id.retryButton)
-        assertEquals(View.INVISIBLE, retry.visibility)
-        // Advances the main looper's clock by the full countdown, without waiting in real time.
-        shadowOf(otp.mainLooper).idleFor(Duration.ofSeconds(BackendServer.OTP_SECONDS.toLong()))
-        assertEquals(View.VISIBLE, retry.visibility)
-        retry.performClick()
-        shadowOf(otp.mainLooper).idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = askForResend(otp)
+        // Only the confirmation may send the second SMS, not the countdown or the tap on retry.
+        assertSmsCount(1, "+917700900102")
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // One SMS comes from the first send and one from the resend.
         await { server.smsInbox("+917700900102").size == 2 }
     }
+
+    @Test
+    fun aCorrectedCodeSignsInWithoutASecondSms() {
+        val otp = codeScreen("7700900105")
+        val code = server.lastCode("+917700900105")
+        submitWrongCode(otp, code)
+        submit(otp, code)
+        await { shadowOf(otp).peekNextStartedActivity() != null }
+
+        nextScreen(otp, OnBoardingPermissionsActivity::class.java)
+        assertSmsCount(1, "+917700900105")
+    }
+
+    @Test
+    fun anUnconfirmedResendSendsNoSmsAndTheFirstCodeStillSignsIn() {
+        val otp = codeScreen("7700900106")
+        askForResend(otp).dismiss()
+        submit(otp, server.lastCode("+917700900106"))
+        await { shadowOf(otp).peekNextStartedActivity() != null }
+
+        // Counted after the sign-in, which gives an unwanted SMS time to arrive.
+        nextScreen(otp, OnBoardingPermissionsActivity::class.java)
+        assertSmsCount(1, "+917700900106")
+    }
 }
